The SDK cannot pass a mediation key to request building. The manager keeps a mediation key and hands it to the request builder during init, but nothing ever sets it, so every request builder setup receives null. Apps that run the SDK behind a mediation layer need a way to supply that key. It should be possible to give the key at init or afterwards. A key set after init should reach later ad requests without calling init again. Clearing the key should be possible, and an empty key should be refused with a warning.

Today `init` validates the app id and the context, stores the context, and then calls `RequestBuilder.init(appId, this.mediationKey)`. After that it sets up `ReportSender` and marks the state READY. The `mediationKey` field is private and is only ever read, never assigned. So for `init(activity, "app-1")` the request builder always gets `("app-1", null)`. The plumbing to the request builder already exists. The only missing piece is a way for a caller to put a value into that field.

I want two entry points. The first is `setMediationKey(String)`, which works both before and after init. The second is a three-argument `init(Context, String, String)` for apps that know the key up front. The three-argument form just stores the key and then delegates to the existing two-argument `init`, so validation, ordering and logging stay in one place. I also add a plain `getMediationKey()` so an app, or a test, can see which key is in effect.

The harder case is a key that arrives after init. A mediation adapter often learns its key later than application start. If the setter only stored the value, the key would sit in the field unused until someone called init again, and that is the awkwardness I am trying to remove. So when the SDK is already READY, the setter calls `RequestBuilder.init` again with the stored app id and the new key. Calling `RequestBuilder.init` more than once is already a path the SDK supports, because a later successful `init` replaces the earlier setup and makes that same call again. I still have to check that `RequestBuilder.init` only records its arguments and does not reset other request state. Probably it does not, given how init uses it, but I need to confirm it.

To call it again I need the app id, and today `init` does not keep it. I add an `appId` field and assign it in `init` right before `this.state = SdkState.READY`, not next to `appContext`. The existing comment says READY is set only after the request builder and report sender calls return, so that a throw leaves the SDK uninitialized. Keeping the app id on the same side of those calls means the setter only ever re-sends an app id whose setup completed. The setter checks `isNotInitialized()` before calling the request builder, so before the first successful init it never calls `RequestBuilder.init` with a null app id.

I considered a simpler rule: accept the key only before init and warn afterwards. That would avoid calling the request builder a second time, but it forces apps to order their startup around the SDK, and the stored-app-id approach costs one field. I also considered making the key an init argument only. That has the same ordering problem and offers no way to clear the key.

For validation I follow what `init` does for the app id. It rejects `StringUtils.isEmpty(appId)`, so an empty key is rejected the same way. It logs a new `msgEmptyMediationKey` warning and keeps whatever key was stored before. Null is a meaningful value, because it is what the request builder receives today, so null clears the key rather than being refused. Both the setter and the three-argument init need this rule, so it goes in a small private `storeMediationKey` that returns whether the value was accepted. The setter uses that result to skip the request builder call when nothing changed.

In the three-argument init the key is stored before the app id and context are checked. If `init(activity, null, "med-7")` is called, the app id warning is logged and init returns, but "med-7" stays stored and the next successful init uses it. I document this rather than undo it, because it matches how the setter behaves before init. The three-argument form does not call the setter, on purpose. If it did, an earlier successful init would cause one extra request builder setup with the old app id, immediately overwritten by the new one.

Here are some concrete cases. Under the present lines, `init(activity, "app-1")` leads to `RequestBuilder.init("app-1", null)` and nothing can change that. Under the new lines, `setMediationKey("med-7")` followed by `init(activity, "app-1")` leads to `RequestBuilder.init("app-1", "med-7")`. A later `setMediationKey("med-9")` leads to `RequestBuilder.init("app-1", "med-9")`, and `getMediationKey()` returns "med-9". Then `setMediationKey("")` logs the warning, makes no request builder call, and leaves the key at "med-9". `setMediationKey(null)` after init leads to `RequestBuilder.init("app-1", null)`, which is exactly today's setup.

Existing callers keep working unchanged. The two-argument `init` still reads `this.mediationKey`, which stays null unless one of the new methods sets it. So `init(activity, "app-1")` and `init(activity, null)` behave exactly as before. `ReportSender.init`, the READY handling and the init log line are untouched, and the load and show paths do not read the key at all.

The class comment at the top describes what init sets up, so I extend it to mention the optional mediation key and the fact that it is passed on again when it changes after init. I also extend the comment inside `init` to explain why the app id is assigned alongside READY. I document the two new fields where they are declared. In particular, `appId` is null until init succeeds.

The tests need care because `AdManager` is a singleton. A key set in one test survives into the next, so tests that set a key should clear it with null afterwards. A test should pin down several things. A key set before init is what the request builder sees on init. A key set after init replaces the one in use without another `init` call. An empty key leaves `getMediationKey()` unchanged. Null clears the key. The three-argument init with a null app id still stores the key and leaves the SDK uninitialized. `init(activity, "app-1")` with no key set should still give the request builder a null key.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores SDK setup and routes all ad requests. init stores the application context,
  * sets up request building and reporting, and marks the state READY; every other public entry
- * point depends on that. loadAd and loadNativeAd check that init has run, default the placement
+ * point depends on that. An optional mediation key, given to init or to setMediationKey, is passed
+ * to request building together with the app id, and is passed again when it changes after init.
+ * loadAd and loadNativeAd check that init has run, default the placement
  * id, and skip the load if an ad is already stored or flagged as cached. If not, they record a
  * SLOT0 timestamp and start a background load task. getAd, getNativeAd and showInterstitial first
  * require the ad to be ready, then validate the inputs, record SLOT4 (and SLOT5 for
@@ -40,7 +42,16 @@
      * initialized.
      */
     private SdkState state;
+    /**
+     * Forwarded to RequestBuilder.init together with the app id. Null means no mediation key,
+     * which is also the value until setMediationKey or the three-argument init sets one.
+     */
     private String mediationKey;
+    /**
+     * App id of the last successful init, kept so that a mediation key set after init can be
+     * passed to the request builder again. Null until init succeeds.
+     */
+    private String appId;
 
     private final String msgNotInitialized = "You must call 'rm.init(String appId)' before other rm methods";
     private final String msgNullActivity = "Activity must not be null in 'rm.Get(Activity, rm.AdUnit, String, rmListener.Get)";
@@ -57,6 +68,8 @@
             "A Rewarded Video ad has already been cached for this placement id and is ready to be shown";
     private final String msgLinkCached =
             "A Link ad has already been cached for this placement id and is ready to be shown";
+    private final String msgEmptyMediationKey =
+            "Mediation key must not be empty; pass null to clear it. The previous key is kept";
 
     // Returns the last failing check's message, or null when the request may proceed.
     private String validateRequest(final Activity activity, final rm.com.android.sdk.AdSdk.AdNetwork adType,
@@ -324,6 +337,41 @@
     }
 
     /**
+     * Sets the mediation key that is sent to the request builder with the app id. Before init the
+     * key is only kept and is used by the next successful init; after init the request builder is
+     * set up again with the stored app id and the new key, so later ad requests carry it. A null
+     * key clears the current one. An empty key is rejected with a warning and changes nothing.
+     */
+    public void setMediationKey(final String mediationKey) {
+        if (!this.storeMediationKey(mediationKey)) {
+            return;
+        }
+
+        if (!this.isNotInitialized()) {
+            RequestBuilder.init(this.appId, this.mediationKey);
+        }
+    }
+
+    /**
+     * Returns the current mediation key, or null when none is set.
+     */
+    public String getMediationKey() {
+        return this.mediationKey;
+    }
+
+    // Returns false, after logging a warning, when the key is empty but not null; the stored key
+    // then stays as it was.
+    private boolean storeMediationKey(final String mediationKey) {
+        if (mediationKey != null && StringUtils.isEmpty(mediationKey)) {
+            SdkLog.warn(this.msgEmptyMediationKey);
+            return false;
+        }
+
+        this.mediationKey = mediationKey;
+        return true;
+    }
+
+    /**
      * Launches the RmInterstitial activity for a ready interstitial or rewarded ad. Failures
      * follow the same pattern as getAd: not ready returns silently, and invalid input goes to
      * onRmAdFailed.
@@ -373,14 +421,28 @@
 
         // The context is stored before the request builder and report sender are set up. READY is
         // set only after both calls return, so a throw from either leaves the SDK uninitialized.
+        // The app id is kept together with READY, so setMediationKey only ever re-sends an app id
+        // whose setup completed.
         appContext = context;
         RequestBuilder.init(appId, this.mediationKey);
 
         ReportSender.init(context);
 
+        this.appId = appId;
         this.state = SdkState.READY;
 
         SdkLog.info("Initialized SDK with appId: " + appId);
+    }
+
+    /**
+     * Same as init(Context, String), but first sets the mediation key that the request builder
+     * receives. A null key clears any earlier one; an empty key is rejected with a warning and the
+     * earlier key is kept. The key is stored even when the app id or context is then rejected, so
+     * the next successful init uses it.
+     */
+    public void init(final Context context, String appId, final String mediationKey) {
+        this.storeMediationKey(mediationKey);
+        this.init(context, appId);
     }
 
     /**
